The GATT writer always sends protocol bytes without a response, so an application that needs the peer to acknowledge each write has no way to ask for that. Let callers choose, per writer, whether writes request a response. Without a choice, everything must go out as it does today. Once a choice is made, in either direction, the fixed frame should follow it too. If a response is requested but the characteristic does not support such writes, log an error and treat the write as refused; do not quietly send it unacknowledged.

The send method sets the write type to WRITE_TYPE_NO_RESPONSE every time, just before it hands the characteristic to the gatt. That line is the whole cause of the limitation. A caller could set WRITE_TYPE_DEFAULT on the characteristic before passing it in, but send overwrites that on each call, so the preference never survives. For a link where a lost write matters, the writer gives no route to the acknowledged kind of write that the platform already offers.

The natural shape is a setter on the writer, beside the existing setters for the gatt, the characteristic and the machine id. I call it setWriteWithResponse and give it a boolean. Taking a raw platform write type would be the other obvious form, but it would also let in the signed write type, which brings requirements of its own that this class knows nothing about. Simply dropping the setWriteType call from send, so that the characteristic's own type wins, is not acceptable either, because it would change what existing callers get whenever that type is not already the no-response one.

The fixed frame needs separate thought, because it behaves differently today. It stores its bytes and writes straight away without touching the write type, so it goes out with whatever type the characteristic holds at that moment. After a send that is the no-response type; before any send it is whatever the platform assigned. If I forced the no-response type on the frame by default, a frame written first to a characteristic that only accepts acknowledged writes would change its behaviour. So the default path for the frame has to stay hands-off.

Testing only whether a response is wanted would be enough to keep that default, but it leaves a trap. Suppose a caller turns the option on, sends, and turns it off again: the characteristic still carries WRITE_TYPE_DEFAULT, and a frame written next would ask for a response although the caller has just declined one. I therefore also remember whether a choice was ever made. With no choice, the frame leaves the type alone; after a choice in either direction, it applies that choice before writing. Send needs no such distinction, since its default and an explicit false mean the same thing.

The remaining question is what to do when a response is requested on a characteristic whose properties lack PROPERTY_WRITE. Falling back to an unacknowledged write would be convenient, but the caller would then believe it had a guarantee that it does not have. Both paths already have a notion of a refused write, a false result, so I reuse it: log an error, skip the gatt call and let the result be false. In send that leads to the existing L0WriteFail event, and in the frame it takes the branch for a failed result. No new event or exception is needed.

Take a characteristic with properties 12, that is PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4). Under the present lines send sets type 1, the no-response type, and writes. Under the new lines the same happens as long as nobody calls the setter. After setWriteWithResponse(true), 12 & 8 gives 8, so the type becomes 2, WRITE_TYPE_DEFAULT, and the write goes ahead with a response requested.

Now take properties 4, where only the no-response form is offered. Today send sets type 1 and writes. With the option on, 4 & 8 gives 0, so the error is logged, writeCharacteristic is not called, and L0WriteFail is posted. With the option off or never set, the outcome is the same as now. The property check runs only when a response is requested, so a characteristic with unusual properties cannot start failing for callers who never touch the option.

One thing deliberately stays put: the meaning of acceptance. A true result from writeCharacteristic still only says that the platform took the write, and the frame still posts L2WriteDone at that point, as its comment says. The peer's actual acknowledgement arrives through the platform's GATT callback, which is probably handled elsewhere; whether that code does anything useful with it still has to be checked. The header comment does need to change, since it states flatly that send writes without a response.

Tests should pin down the default first: with no choice made, send uses the no-response type and the frame never calls setWriteType. Next, with the option on and PROPERTY_WRITE present, both paths set WRITE_TYPE_DEFAULT before writing. With PROPERTY_WRITE absent, neither path reaches the gatt and send posts L0WriteFail. Last comes the sequence of on, send, off, frame, which must end with the no-response type on the characteristic, because that is the case a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends protocol bytes through a Bluetooth GATT characteristic. setGatt and setCharacteristic must
  * be called before setData or send. setData stores the bytes as the characteristic value, and send
- * writes them without a response. FixedFrameWrite writes a fixed 15-byte frame through the same
- * characteristic.
+ * writes them without a response, or with one after setWriteWithResponse(true). FixedFrameWrite
+ * writes a fixed 15-byte frame through the same characteristic. It follows setWriteWithResponse
+ * once that has been called, and otherwise uses the write type the characteristic already has.
  */
 package oaf.datahub.transport;
 
@@ -24,6 +25,18 @@
 		this.gatt = gatt;
 	}
 	private BluetoothGattCharacteristic characteristic;
+	private boolean writeWithResponse = false;
+	// Stays false until setWriteWithResponse is called, see prepareFrame
+	private boolean writeTypeChosen = false;
+	/**
+	 * Chooses whether writes ask the peer for a response. Without a call to this method, send
+	 * writes without a response. When a response is asked for and the characteristic does not
+	 * support such writes, the write is refused.
+	 */
+	public void setWriteWithResponse(boolean writeWithResponse) {
+		this.writeWithResponse = writeWithResponse;
+		this.writeTypeChosen = true;
+	}
 	private int machineId;
 	public void setMachineId(int machineId){
 		LogUtils.debug("connect to machine is : {}",machineId);
@@ -33,9 +46,22 @@
 		  characteristic.setValue(data);
 	}
 
+	// Sets the chosen write type; false means the characteristic cannot be written that way.
+	private boolean applyWriteType() {
+		if (!writeWithResponse) {
+			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+			return true;
+		}
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+			LogUtils.error("characteristic does not support write with response");
+			return false;
+		}
+		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		return true;
+	}
+
 	@Override public boolean send() {
-		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		boolean result = gatt.writeCharacteristic(characteristic);
+		boolean result = applyWriteType() && gatt.writeCharacteristic(characteristic);
 		// Only a refused write is reported here; an accepted write posts no L0WriteDone.
 		if (!result) {
 			EventBus.getDefault().post(new EventWrite.L0WriteFail());
@@ -46,6 +72,11 @@
 	// Accessors used by FixedFrameWrite
 	static BluetoothGattCharacteristic getCharacteristic(GattWriter writer) {
 		return writer.characteristic;
+	}
+
+	// Leaves the characteristic's write type alone until a choice has been made.
+	static boolean prepareFrame(GattWriter writer) {
+		return !writer.writeTypeChosen || writer.applyWriteType();
 	}
 
 	static BluetoothGatt getGatt(GattWriter writer) {
@@ -64,7 +95,8 @@
 					4, 4, 4, 0, 2, 0, 0, 4, 0, 2, 29, 8, 3, 117, 107
 				};
 				GattWriter.getCharacteristic(writer).setValue(data);
-				boolean result = GattWriter.getGatt(writer).writeCharacteristic(GattWriter.getCharacteristic(writer));
+				boolean result = GattWriter.prepareFrame(writer)
+						&& GattWriter.getGatt(writer).writeCharacteristic(GattWriter.getCharacteristic(writer));
 				// On success it posts L2WriteDone of type Data directly, which RequestSession
 				// treats as a completed data write.
 				if (!result)
